Building a form screen's binding is laborious and easy to get wrong. The caller has to find all twenty views itself, then pass them to a constructor whose groups are not in numeric order, so a natural-looking call compiles and quietly attaches inputs to the wrong fields. The root layout is also required but cannot be got back from the finished object. Callers should be able to supply the root and the view ids, in numeric order within each group, be told which field has no view, and reach the root from the binding. Existing construction must keep working.

The class is a plain holder: it takes views that somebody else has found and keeps final references to them. Its opening comment says so directly, since there is no inflate or bind method and the caller finds every view before calling the constructor. That leaves the most error-prone part of the job, matching twenty views to twenty fields, to each place that builds a binding.

The constructor makes that matching harder than it needs to be. Its comment warns that inputs run Four, One, Six, Three, Two, Five, and that labels, panels and texts run Four, One, Three, Two. Every argument in a group has the same type, so the compiler cannot help. A comment is the only protection, and it works only for someone who reads it before writing the call.

A concrete case shows the damage. Suppose a caller passes the six inputs in numeric order. Under the present signature the first input lands in inputFour, the second in inputOne, the third in inputSix, the fourth in inputThree, the fifth in inputTwo and the sixth in inputFive. Sign-up code reads a password from inputFive and a website from inputSix, so on such a screen the password would come from the sixth box and the website from the third. Nothing throws; the values are simply wrong.

There is a second, smaller gap beside it. The constructor demands a rootView and then does nothing with it, so code that is handed only the binding has no direct way to the layout it describes. Once the class itself searches under a root, dropping that root makes even less sense. I keep it in a public final field called root, in the same manner as the other views, assigned from the parameter that callers already pass.

Reordering the constructor parameters is the obvious fix and the worst one. Because the types within a group are identical, every existing call would go on compiling while its views moved to other fields, which is exactly the failure I want to prevent. The signature therefore stays as it is, and its comment gains a pointer to the safer way in. Callers that build bindings today and read fields such as checkBox or labelTwo need no change.

A fixed bind method with hard-wired resource ids is also tempting, but the field names here are generic and sign-up code uses several bindings for different steps, such as name, password and website. Those screens probably do not share one set of ids, so baking ids into the class would be a guess. Letting the caller supply them keeps the holder independent of any particular layout.

So I add a static findIn that takes the root, the avatar id and the checkbox id, and returns a small Finder. The Finder has one method per group, inputs, labels, panels and texts, each taking its ids from one upwards. The method names the group and the position gives the number, which is how people already read these fields. A single method with twenty int parameters would have been shorter, but it would lose even the type checks between groups that the constructor has. The avatar and checkbox are single views of different types, so they can sit in findIn without the same danger.

The awkward order then exists in one place only, inside the Finder's bind method, which translates numeric positions into constructor positions. With six ids passed to inputs in numeric order, index 3 goes to the parameter for inputFour, index 0 to inputOne, index 5 to inputSix, index 2 to inputThree, index 1 to inputTwo and index 4 to inputFive. The same six boxes that were scrambled in the earlier case now each reach the field with their own number. For the four-member groups the indexes run 3, 0, 2, 1.

Lookup failures need a clear answer, because the fields are declared NonNull and a null stored there would only surface later, far from its cause. Each lookup carries the name of its target field, and an absent view raises an IllegalStateException. If the fourth input id matches nothing under the root and the views looked up before it are present, the message is "No view found for inputFour". The constructor itself performs no such check, and I leave it that way so that its behaviour for existing callers does not shift.

Forgetting a group altogether falls under the same rule. The id arrays start out filled with zeros, and zero is not a valid resource id, so no view from an ordinary layout should match it. Leaving out labels, with the avatar present, therefore ends with labelFour named in the message, since that is the first label bind looks up. This avoids a separate set of was-it-called flags. An id that belongs to a view of another type fails with a ClassCastException when bind passes the result on, which is blunt but immediate.

Two limits are worth accepting. Passing the same id twice in a group puts the same view in two fields, and swapping two ids by hand is still possible; the class cannot know which was meant. Keeping the root adds little to what a binding keeps alive, because views attached beneath it already refer upwards through their parents. The lookup uses findViewById with my own null check, not requireViewById, since the latter needs API level 28 and I would have to check the minimum version first.

Tests should pin the translation above all: build a root with twenty distinct views, bind by ids in numeric order, and assert that every field holds the view meant for it and that root is the layout supplied. Another case should omit one id and check the field name in the message, and one should skip a whole group. A direct constructor call in its present order deserves an assertion as well, so that nobody later tidies the parameters. The opening comment also has to change, because its claim that the caller must find every view stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds final references to a form screen's twenty views: one avatar image, one checkbox, six text
- * inputs, and four each of labels, panels and texts. There is no inflate or bind method, so the
- * caller finds every view and passes it to the constructor. After that the references never
+ * inputs, and four each of labels, panels and texts, along with the root they sit under. There is
+ * no inflate method: the caller inflates the layout, then either gives the view ids to findIn or
+ * finds every view and passes it to the constructor. After that the references never
  * change.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.galnebex.authentic_detective.customUI.ACheckBox;
@@ -17,6 +20,10 @@
 import com.galnebex.authentic_detective.customUI.ATextView;
 
 public final class FormScreenBinding {
+  /** The layout that holds all the other views. */
+  @NonNull
+  public final LinearLayout root;
+
   @NonNull
   public final AImageView avatar;
 
@@ -81,7 +88,7 @@
    * Within each group, parameters are not in numeric order: inputs run Four, One, Six, Three, Two,
    * Five, while labels, panels and texts run Four, One, Three, Two. Arguments in a group share one
    * type, so a call written in numeric order still compiles but binds, for example, the first
-   * input passed to inputFour.
+   * input passed to inputFour. {@link #findIn} takes each group in numeric order instead.
    */
   public FormScreenBinding(@NonNull LinearLayout rootView, @NonNull AImageView avatar,
       @NonNull ATextView labelFour, @NonNull ATextView labelOne,
@@ -92,6 +99,7 @@
       @NonNull ALinearLayout panelOne, @NonNull ALinearLayout panelThree,
       @NonNull ALinearLayout panelTwo, @NonNull ATextView textFour, @NonNull ATextView textOne,
       @NonNull ATextView textThree, @NonNull ATextView textTwo) {
+    this.root = rootView;
     this.avatar = avatar;
     this.checkBox = checkBox;
     this.inputFive = inputFive;
@@ -113,4 +121,79 @@
     this.textThree = textThree;
     this.textTwo = textTwo;
   }
+
+  /**
+   * Starts a binding whose views are looked up by id under {@code root}. Give the ids of all four
+   * groups to the returned finder, then call {@link Finder#bind}.
+   */
+  @NonNull
+  public static Finder findIn(@NonNull LinearLayout root, @IdRes int avatar,
+      @IdRes int checkBox) {
+    return new Finder(root, avatar, checkBox);
+  }
+
+  /** Collects view ids, each group in numeric order, and finds the views all at once. */
+  public static final class Finder {
+    private final LinearLayout root;
+    private final int avatar;
+    private final int checkBox;
+    private int[] inputs = new int[6];
+    private int[] labels = new int[4];
+    private int[] panels = new int[4];
+    private int[] texts = new int[4];
+
+    private Finder(LinearLayout root, int avatar, int checkBox) {
+      this.root = root;
+      this.avatar = avatar;
+      this.checkBox = checkBox;
+    }
+
+    @NonNull
+    public Finder inputs(@IdRes int one, @IdRes int two, @IdRes int three, @IdRes int four,
+        @IdRes int five, @IdRes int six) {
+      inputs = new int[] {one, two, three, four, five, six};
+      return this;
+    }
+
+    @NonNull
+    public Finder labels(@IdRes int one, @IdRes int two, @IdRes int three, @IdRes int four) {
+      labels = new int[] {one, two, three, four};
+      return this;
+    }
+
+    @NonNull
+    public Finder panels(@IdRes int one, @IdRes int two, @IdRes int three, @IdRes int four) {
+      panels = new int[] {one, two, three, four};
+      return this;
+    }
+
+    @NonNull
+    public Finder texts(@IdRes int one, @IdRes int two, @IdRes int three, @IdRes int four) {
+      texts = new int[] {one, two, three, four};
+      return this;
+    }
+
+    /** Throws IllegalStateException, naming the field, if an id is unset or matches no view. */
+    @NonNull
+    public FormScreenBinding bind() {
+      return new FormScreenBinding(root, find(avatar, "avatar"),
+          find(labels[3], "labelFour"), find(labels[0], "labelOne"),
+          find(labels[2], "labelThree"), find(labels[1], "labelTwo"),
+          find(checkBox, "checkBox"), find(inputs[3], "inputFour"), find(inputs[0], "inputOne"),
+          find(inputs[5], "inputSix"), find(inputs[2], "inputThree"), find(inputs[1], "inputTwo"),
+          find(inputs[4], "inputFive"), find(panels[3], "panelFour"),
+          find(panels[0], "panelOne"), find(panels[2], "panelThree"),
+          find(panels[1], "panelTwo"), find(texts[3], "textFour"), find(texts[0], "textOne"),
+          find(texts[2], "textThree"), find(texts[1], "textTwo"));
+    }
+
+    @NonNull
+    private <T extends View> T find(@IdRes int id, String field) {
+      T view = root.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("No view found for " + field);
+      }
+      return view;
+    }
+  }
 }
